The credits reward dialog puts the added amount on screen in one step, so a purchase or an ad reward gets no sense of credits arriving. When the dialog first opens, the amount should count up from zero in under a second and finish on exactly the text the caller passed, keeping any sign or words around the number. Amounts that are not one plain whole number, such as "1,500", and zero should appear at once, as today. Rotating the device must not replay the count. Screen readers should get the full amount throughout.

Today showData assigns creditsAdded straight to creditsAmountTextView.text, and onViewCreated calls it as its last step. The number is therefore complete before the user first sees the dialog. This dialog exists to show that credits have arrived, and a number that is simply there does that weakly. A short count from zero to the amount suits this screen, and all the data it needs is already in creditsAdded.

The difficulty is that creditsAdded is a String, not a number. The fragment receives it through its arguments and never looks inside it. InAppPurchasesFragment passes creditsAdded, creditStatus and mode to newInstance and then shows the dialog, so changing the parameter to an Int would break that call. I keep the signature and let the dialog work out for itself whether the text can be counted.

The rule for that is deliberately narrow. The text qualifies when it holds exactly one run of the digits 0 to 9, with any other characters before or after it. AMOUNT_PATTERN expresses this with three groups: a prefix, the digits and a suffix. Because matchEntire has to consume the whole string, a second run of digits makes the match fail, and the dialog then shows the text as it stands.

I considered parsing grouped numbers such as "1,500" with a locale-aware formatter. The fragment does not know which locale or format the caller used, and "1,500" can mean fifteen hundred or one and a half. A wrong guess would display wrong amounts during the count. Showing such text at once is what happens now, so that fallback loses nothing.

For the motion itself I use ValueAnimator.ofInt from the platform, which needs no new dependency. A Handler that posts increments would also work, but it would need its own timing and rounding, and it would ignore the system's animation scale. ValueAnimator respects that scale, so a user who has turned animations off reaches the final amount almost immediately. A DecelerateInterpolator makes the number slow down as it approaches the total.

With "120", the present code sets the text to "120" and that is all. Under the new code the pattern gives an empty prefix, the digits "120" and an empty suffix, and the animator runs from 0 to 120 over 800 milliseconds. Halfway through, at 400 milliseconds, the default decelerating curve is at 0.75, so the view shows "90". At the end it shows "120".

With "+50 credits", the prefix is "+" and the suffix is " credits". At the same halfway point the value is 37, because the animator truncates 37.5, and the view reads "+37 credits". It finishes on "+50 credits". With "1,500" there are two runs of digits, so createAmountAnimator returns null and the view shows "1,500" immediately, exactly as it does now.

The last frame deserves care. Rebuilding the text from the animated integer would turn "007" into "7". For integers beyond what a Float represents exactly, the animator's arithmetic could also end slightly off the true amount. The update listener therefore checks animatedFraction, and once it reaches 1 it assigns creditsAdded itself. The final text is then the caller's string by construction, not by a calculation that happens to agree with it.

Three more inputs go to the immediate path. A run of digits too long for an Int makes toIntOrNull return null, so the text is shown directly and no exception is thrown. An amount of zero has nothing to count, so starting an animator for it would be pointless. An empty string does not match the pattern at all and is still assigned as it is.

Rotation needs its own decision. The arguments are kept in a Bundle precisely so that the framework can restore them when it recreates the fragment, which means onViewCreated runs again with the same amount. If the count started again, it would look as though the credits had been granted twice. onViewCreated already receives savedInstanceState, so I pass savedInstanceState == null into showData and count only on the first opening. A rotation in the middle of the count goes straight to the final text, and I prefer that to saving a position within an animation of less than a second.

The animator's listener refers to the fragment and, through it, to creditsAmountTextView. The confirm button calls dismiss, and the user can tap it while the number is still moving. I therefore keep the running animator in amountAnimator, cancel it in onDestroyView and clear the field. Cancelling is the right call here, not ending, since a view that is being destroyed has no use for a final update. The button itself needs no change, because confirming should never have to wait for the count.

Accessibility is the other side effect of changing text repeatedly. A screen reader that reaches the view halfway through could read "90" when the user received 120. I set the view's contentDescription to creditsAdded before the count starts, so the full amount is available throughout. It is set on the immediate path as well. There it matches the visible text, and having one rule is simpler than having two.

I split the work into two functions. showCreditsAmount chooses between the immediate text and the count, and createAmountAnimator decides whether the text is countable and builds the animator. The rest of showData, which combines the label with creditStatus, stays static. The status is a resulting balance, and the dialog does not know the balance before the reward, so it has no honest starting point for a second count. The header comment should also mention the count and the recreation rule, since neither is obvious from the description of the arguments.

A test should pin down the final text for "120", "+50 credits" and "007", each of which must equal the argument once the animator has finished. It should check that "1,500", "0" and a very long run of digits are shown at once. It should also recreate the fragment and confirm that the full amount is present straight after onViewCreated, and dismiss it during a count to confirm that no further updates reach the view. One visual point still has to be checked on a device: the text grows from one digit to several, so the layout may shift slightly if the view's width wraps its content.

@@ -4,9 +4,14 @@
  * newInstance. onViewCreated reads them back before initViews, setupListeners and showData run, in
  * that order, because initViews chooses the description from the mode and showData needs the
  * stored strings. The view model is created but holds nothing.
+ *
+ * On first opening the added amount counts up from zero when it contains a single whole number.
+ * A recreated dialog shows the full amount at once, so a rotation does not look like a second
+ * reward.
  */
 package com.teltevik.world.credit.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +40,14 @@
 
         const val IN_APP_PURCHASE_MODE = 1
         const val ADS_REWARD_MODE = 2
+
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        /**
+         * Matches text with exactly one run of digits, split into prefix, digits and suffix.
+         * Grouped or decimal numbers such as "1,500" have two runs and do not match.
+         */
+        private val AMOUNT_PATTERN = Regex("([^0-9]*)([0-9]+)([^0-9]*)")
 
         /**
          * Values go into a Bundle rather than constructor fields so the framework can restore them
@@ -67,6 +81,12 @@
     private lateinit var descriptionTextView: TextView
     private lateinit var confirmButton: LinearLayout
 
+    /**
+     * The count-up of the added amount; null when the amount was shown at once or the view is
+     * destroyed.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(CreditsRewardViewModel::class.java)
@@ -75,6 +95,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.credits_reward_layout, container, false)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be dismissed mid-count, and the animator must not outlive the view.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,11 +117,12 @@
 
         initViews(view)
         setupListeners()
-        showData()
-    }
-
-    private fun showData() {
-        creditsAmountTextView.text = creditsAdded
+        // Saved state means the dialog is being recreated and the user has already seen the count.
+        showData(savedInstanceState == null)
+    }
+
+    private fun showData(animateAmount: Boolean) {
+        showCreditsAmount(animateAmount)
         // Skipped when the fragment has no context, in which case the status view keeps its
         // inflated text.
         context?.let {
@@ -114,6 +142,47 @@
         }
     }
 
+    private fun showCreditsAmount(animate: Boolean) {
+        // Screen readers get the full amount even while the visible number is still counting.
+        creditsAmountTextView.contentDescription = creditsAdded
+
+        val animator = if (animate) createAmountAnimator() else null
+        if (animator == null) {
+            creditsAmountTextView.text = creditsAdded
+            return
+        }
+
+        amountAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns an animator that counts up to the added amount, or null if the text is not a single
+     * whole number above zero that fits an Int.
+     */
+    private fun createAmountAnimator(): ValueAnimator? {
+        val match = AMOUNT_PATTERN.matchEntire(creditsAdded) ?: return null
+        val (prefix, digits, suffix) = match.destructured
+        val amount = digits.toIntOrNull() ?: return null
+        if (amount == 0) {
+            return null
+        }
+
+        return ValueAnimator.ofInt(0, amount).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame uses the caller's own text, so leading zeros and very large
+                // amounts end up exactly as they were passed.
+                creditsAmountTextView.text = if (animator.animatedFraction < 1f) {
+                    "$prefix${animator.animatedValue}$suffix"
+                } else {
+                    creditsAdded
+                }
+            }
+        }
+    }
+
     private fun setupListeners() {
         confirmButton.setOnClickListener {
             dismiss()
